The touch handling in the level pack selection HUD is written in an awkward way. Both mode toggles test the touch action with two separate `if` checks, even though an event can only be one action at a time. They spell out the fully qualified `TouchEvent` type although it is already imported. They also break the `super` call across two lines for no reason. The back button is found with `equals`, but what is meant is "is this the same button". The handlers should read plainly, with no change in what any touch does.

Each of the two mode toggles is an anonymous `AnimatedSprite` subclass that overrides `onAreaTouched`. The parameter is declared as `org.anddev.andengine.input.touch.TouchEvent` even though `TouchEvent` is imported a few lines above and already used unqualified in the same bodies (`TouchEvent.ACTION_DOWN`). The body then asks `pSceneTouchEvent.getAction()` twice. The first `if` compares the result with `ACTION_DOWN`. A second, independent `if` compares it with `ACTION_UP`. The handler ends with `return super` on one line and `.onAreaTouched(...)` on the next.

None of this is wrong, but it reads badly for a dispatch on a single value. A reader has to see that the two conditions cannot both hold. They also have to check that the DOWN branch does nothing that would make the UP test matter. That check is less obvious than it looks, because the DOWN branch calls `changeScene`, which rebuilds the HUD.

A `switch` on `getAction()` states the intent directly. There is one value, a case for press, a case for release, and nothing for anything else. The action constants are constant ints on the engine's `TouchEvent`, which wraps the platform motion-event constants, so they can serve as case labels. The existing code already compares them as plain ints with `==`. I add an explicit `default: break;` so that move and cancel events visibly fall through to the `super` call, just as they do now when both `if`s are false.

Take a press on the normal-mode toggle while the shop data reports kids mode as owned and the flag is false. Today the first check matches. The tile index goes to 1, the flag becomes true, and `changeScene(SCENE_LEVELPACKSELECTION)` runs. Then `getAction()` is called again, returns DOWN, fails the UP test, and `super.onAreaTouched` is returned. With the `switch`, the DOWN case does the same three things in the same order, breaks, and returns the same `super` call. For an ACTION_MOVE event, today both tests fail and the method goes straight to `super`. With the `switch`, the default case is hit and the same `super` call follows. In both examples the two versions give identical results.

The kids-mode toggle has the same shape but different logic. It flips the flag before checking `hasKidsMode()`, and the comment above it says so. I keep that order exactly and move the comment with the code into the DOWN case. The two handlers look alike, and I could fold them into one helper. But they deliberately differ in where the flip happens. Merging them would either hide that difference behind a parameter or quietly change it, and neither is an idiom cleanup. So each handler keeps its own body, and only the dispatch form changes.

The normal toggle's explanatory comment currently sits above the first `if` and describes what happens on a press. Inside the `switch` it belongs at the top of the DOWN case, where it still describes exactly the code beneath it. It does not become false: the flag is flipped and the selection scene is changed to itself when kids mode is owned, and otherwise the shop opens with the selection scene recorded as previous.

Changing the parameter type from the fully qualified name to the imported `TouchEvent` has no effect on the override. It is the same type, so the method signature is unchanged and `@Override` still applies. The odd line break in `return super .onAreaTouched(...)` is joined into one line. That is purely layout.

The `IButtonResponder` callbacks have the second awkward idiom. `onTouchDown` tests `buttonPressed.equals(mBack)`, and `onTouchUp` tests `buttonPressed.equals(this.mBack)`. The question being asked is whether the sprite that reported the touch is this particular button instance, which is an identity test. `AnimatedSprite` probably does not override `equals`, so today's call already falls back to reference comparison. Writing `==` says that directly instead of relying on it.

One edge case differs. If `buttonPressed` were ever null, `equals` would throw a `NullPointerException`, while `==` simply yields false and the method returns false. The `AnimatedButton` passes itself as the pressed sprite, so this is probably never reached. Either way, returning false for a null sprite is what the method already does for any sprite that is not the back button. The return values are otherwise untouched: `onTouchDown` always returns false, and `onTouchUp` returns true only after handling the back button.

The two stray column-zero comments, `// Start Press` and `// Release Button Code`, sit at the top of these methods at the wrong indentation. I indent them with the code they label, since I am rewriting the line beneath each anyway. The text stays the same, because the comments remain accurate.

Nothing outside these handlers changes. The constructor's sizing and positioning, the shop and scene calls, and the kids-mode flag handling stay as they are. The selection scene builds this layer with `new LevelPackSelectHudLayer(this)` and calls `loadHud()`, and both keep their signatures and behaviour. The public fields `mBack`, `mToggleModeNormal` and `mToggleModeKids` keep their names and types.

A test for this would drive each toggle with synthetic touch events. A DOWN event should set tile index 1, and then flip the flag and change the scene according to `hasKidsMode()`, with the kids toggle flipping even when the shop opens. An UP event should reset the tile index to 0 and change no scene. A MOVE event should leave the tile index and the flag alone. It should also pin down that `onTouchDown` and `onTouchUp` react to `mBack` and ignore any other sprite, and that only `onTouchUp` for `mBack` returns true.

@@ -69,25 +69,28 @@
 				rm.getTiledTextureRegion("buttonkidsmode")) {
 			@Override
 			public boolean onAreaTouched(
-					org.anddev.andengine.input.touch.TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// If kids mode is owned, the flag is flipped and the selection scene is changed to
-				// itself so the HUD is rebuilt for the new mode; otherwise the shop opens with
-				// this scene recorded as the one to return to.
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+					TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				switch (pSceneTouchEvent.getAction()) {
+				case TouchEvent.ACTION_DOWN:
+					// If kids mode is owned, the flag is flipped and the selection scene is changed to
+					// itself so the HUD is rebuilt for the new mode; otherwise the shop opens with
+					// this scene recorded as the one to return to.
 					this.setCurrentTileIndex(1);
 					if(GameManager.getInstance().getShopData().hasKidsMode()){
 						GameManager.getInstance().setOnKidsMode(!GameManager.getInstance().isOnKidsMode());
-						GameSceneManager.getInstance().changeScene(Defaults.GameScenes.SCENE_LEVELPACKSELECTION);	
+						GameSceneManager.getInstance().changeScene(Defaults.GameScenes.SCENE_LEVELPACKSELECTION);
 					}else{
 						Defaults.GameScenes.SCENE_SHOP.setPreviousScene(Defaults.GameScenes.SCENE_LEVELPACKSELECTION);
-						GameSceneManager.getInstance().changeScene(Defaults.GameScenes.SCENE_SHOP);	
+						GameSceneManager.getInstance().changeScene(Defaults.GameScenes.SCENE_SHOP);
 					}
+					break;
+				case TouchEvent.ACTION_UP:
+					this.setCurrentTileIndex(0);
+					break;
+				default:
+					break;
 				}
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					this.setCurrentTileIndex(0);
-				}
-				return super
-						.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 		};
 		
@@ -98,25 +101,28 @@
 				rm.getTiledTextureRegion("buttonnormalmode")) {
 			@Override
 			public boolean onAreaTouched(
-					org.anddev.andengine.input.touch.TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+					TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				switch (pSceneTouchEvent.getAction()) {
+				case TouchEvent.ACTION_DOWN:
 					this.setCurrentTileIndex(1);
 					// Here the flag is flipped before the ownership check, so the mode changes
 					// whether the selection scene or the shop opens next.
 					GameManager.getInstance().setOnKidsMode(!GameManager.getInstance().isOnKidsMode());
 					
 					if(GameManager.getInstance().getShopData().hasKidsMode()){
-						GameSceneManager.getInstance().changeScene(Defaults.GameScenes.SCENE_LEVELPACKSELECTION);	
+						GameSceneManager.getInstance().changeScene(Defaults.GameScenes.SCENE_LEVELPACKSELECTION);
 					}else{
 						Defaults.GameScenes.SCENE_SHOP.setPreviousScene(Defaults.GameScenes.SCENE_LEVELPACKSELECTION);
-						GameSceneManager.getInstance().changeScene(Defaults.GameScenes.SCENE_SHOP);	
+						GameSceneManager.getInstance().changeScene(Defaults.GameScenes.SCENE_SHOP);
 					}
+					break;
+				case TouchEvent.ACTION_UP:
+					this.setCurrentTileIndex(0);
+					break;
+				default:
+					break;
 				}
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					this.setCurrentTileIndex(0);
-				}
-				return super
-						.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 			}
 		};
 		
@@ -183,8 +189,8 @@
 
 	@Override
 	public boolean onTouchDown(AnimatedSprite buttonPressed) {
-// Start Press
-		if (buttonPressed.equals(mBack)) {
+		// Start Press
+		if (buttonPressed == mBack) {
 			mBack.setCurrentTileIndex(1);
 		}
 
@@ -193,8 +199,8 @@
 
 	@Override
 	public boolean onTouchUp(AnimatedSprite buttonPressed) {
-// Release Button Code
-		if (buttonPressed.equals(this.mBack)) {
+		// Release Button Code
+		if (buttonPressed == this.mBack) {
 			this.mBack.setCurrentTileIndex(0);
 			
 			// go back to the previous scene
